SearchBar always tells searchTextField that its field is not focused, even while the user is typing in it or after the caller has moved focus there through the focus requester. Anything searchTextField shows or does for a focused field therefore never happens in this bar. The focus information passed down should match the real state of the field: true once it gains focus, by tap or by request, and false again when focus leaves. A disabled field should still be reported as not focused. Callers should not have to change anything or pass anything new, and the comments should describe the new behaviour.

SearchBar places a back arrow and searchTextField in a row and hands most of its parameters on unchanged. The exception is isFocused, which is the literal false. The comment above the call says so openly: the value is false whatever the focusRequester does. So searchTextField receives a focus requester that can focus the field and, next to it, a flag that denies the field is ever focused.

The cause is that nothing in SearchBar observes focus. A FocusRequester only sends requests; it has no property that says whether its target holds focus now. The signature has no focus parameter either, so the composable has no value to pass and falls back on a constant. The information has to come from the focus system, and Compose offers it through the onFocusChanged modifier.

I considered adding an isFocused parameter to SearchBar and leaving the tracking to the caller. That would fit the rule that the caller owns the text state, but focus is not text. Every caller would have to attach its own observer, and an existing call that omits the parameter would keep the wrong value. SearchBar already builds the modifier that goes to the field, so it can watch focus there without any change to its signature.

The state is a single Boolean, fieldHasFocus, held with remember and mutableStateOf and starting as false. I do not use rememberSaveable. Focus belongs to the live composition, and a restored true could contradict a field that is recreated without focus. The observer reports the current state when it is attached and again on each change, so a fresh false is corrected as soon as the field really has focus.

The observer goes on the same modifier chain that carries the 16dp start padding. It has to sit before the field's focus target, because onFocusChanged watches the targets that follow it in the chain or lie below it. searchTextField probably applies the modifier it receives to the text field itself or to a container around it, and the observer works in both cases. That is the one assumption about searchTextField that I still need to check. The padding itself keeps its value.

From the FocusState I read hasFocus rather than isFocused. Both are true when the target itself is focused, but hasFocus also stays true when focus is on something inside it. This matters for keyboard users: if a clear button sits within the field and takes focus, isFocused would turn false, and a button shown only for a focused field could disappear just as the user reaches it. For ordinary typing the two properties give the same answer.

The disabled case needs a decision. I pass enabled && fieldHasFocus, so a bar with enabled set to false always sends false, exactly as it does now. Compose should take focus away from a field that becomes disabled, but the condition means the flag does not depend on when that callback arrives. It also covers a container that reports focus for some other element while the text field itself cannot be edited.

Take a bar with enabled = true whose caller calls requestFocus on the focus requester. Under the present code searchTextField gets isFocused = false before the request and isFocused = false after it. With the new code the first composition passes false, the observer then sets fieldHasFocus to true, and the recomposition passes true. When focus moves elsewhere the observer stores false and the flag follows. With enabled = false, the result is false before and after, whatever the observer reports.

Callers compile as before, but they can notice a difference: whatever searchTextField does for isFocused = true now takes effect in this bar for the first time. If it answers the flag by requesting focus, that should be harmless, since the field already has it. If it swaps the field for a different composable, focus could be lost in the swap, so I want to read that function with this in mind. The focus change also causes one extra recomposition of SearchBar, which is negligible. The header comment, the KDoc and the comment above the call all need to match, because two of them would otherwise describe the old behaviour.

A Compose UI test should render SearchBar with enabled = true, request focus through the requester and check whatever searchTextField displays for a focused field. It should then clear focus and check that the display goes back. A second case should tap the field instead of using the requester, since both routes must lead to the same result. A third should focus the field, switch enabled to false and confirm that the focused appearance is gone. The test should also confirm that typing after the focus change still reaches onValueChange, which would expose a field that loses focus when the flag turns true.

@@ -2,7 +2,8 @@
  * Draws a search top bar: a fixed-height brand-blue row with a tinted back arrow followed by
  * searchTextField. The caller owns all text state. The value, focus requester, enabled flag,
  * clear, search and keyboard callbacks, and placeholder are passed straight to searchTextField.
- * SearchBar adds only the layout, the theme colours and the back click.
+ * SearchBar adds the layout, the theme colours and the back click. The only state it keeps is
+ * whether the field has focus, which it observes itself and reports to searchTextField.
  */
 package app.topbar
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +34,12 @@
 
 /**
  * Search toolbar: a back button followed by the search text field.
+ *
+ * The toolbar follows the focus of the field on its own, so callers do not report it.
+ *
+ * @param focusRequester moves focus to the field. Focus gained this way is tracked in the same
+ * way as focus gained by a tap.
+ * @param enabled whether the field can be edited. A disabled field is never treated as focused.
  */
 @Composable
 fun SearchBar(
@@ -43,6 +55,10 @@
     onKeyboardAction: () -> Unit = { },
     placeholder: @Composable (() -> Unit),
 ) {
+    // Updated by onFocusChanged on the field below. It is not saved across recreation, because the
+    // observer reports the current focus again as soon as the field is attached.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
     // The 56dp height includes the 8dp vertical padding, which leaves 40dp for the arrow and the
     // field.
     Row(
@@ -63,14 +79,19 @@
             colorFilter = ColorFilter.tint(BaseChGTheme.colorScheme.base0),
         )
 
-        // isFocused is always passed as false, whatever the focusRequester does. The 16dp start
-        // padding keeps the field apart from the arrow.
+        // isFocused follows the real focus of the field, however it was gained, and is always false
+        // while the field is disabled. hasFocus also covers focus on an element inside the field,
+        // such as a button. The 16dp start padding keeps the field apart from the arrow.
         searchTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .onFocusChanged { focusState ->
+                    fieldHasFocus = focusState.hasFocus
+                },
             focusRequester = focusRequester,
-            isFocused = false,
+            isFocused = enabled && fieldHasFocus,
             enabled = enabled,
             clearSearch = clearSearch,
             onSearch = onSearch,
